The flight-number field on the traveler card accepts at most 6 characters, and any edit that would exceed that limit is ignored without a word. Someone who pastes a number containing a space, or types one character too many, sees nothing happen and cannot tell why. Please make the field show its existing error state and format message when input is refused for length. The error should go away once the text is changed to something accepted, or when the user leaves the field. Screen readers should also announce the error message when it appears.

The field's `onValueChange` handler only has a branch for text of 6 characters or fewer. Anything longer falls through, `flightNumber` keeps its previous value, and no state records that something was refused. The limit itself is reasonable, but the user gets no explanation when it applies.

The existing error flag cannot cover this case, because `getErrorState` receives `flightNumber`, which is the text that survived. The refused text never reaches it. If the field holds an acceptable number and the user types one more character, the check still sees the acceptable number and has nothing to complain about. The information is lost inside the handler, so that is where it has to be captured.

I considered letting the long text into `flightNumber` and leaving the complaint to the view model's check. That would drop the limit the handler enforces today, and it would rely on `validateFlightNumberPattern` rejecting every long value before `onFlightNumberChange` is called on focus loss. It probably does, but I do not want the value sent onward to depend on that. Cutting the input to 6 characters is worse, since a pasted "LH 1234" would silently become "LH 123". Keeping the refusal and making it visible changes the least.

So I add a local boolean, `isInputRejected`, next to `flightNumber`. It becomes true when an edit is too long, and `flightNumberErrorState` becomes that flag or the result of `getErrorState`. The flag only affects presentation. It is not passed to the view model, and the condition under which `onFlightNumberChange` is called stays the same: the field has no focus and the pattern check passes.

Take an empty field and a paste of "LH 1234", which is 7 characters. At present the condition `it.count() <= 6` is false, `flightNumber` stays "", and the error depends only on what `getErrorState` says about an empty string. With the flag, `flightNumber` still stays "", but `isInputRejected` is true, so the field is marked in error and the message appears. If the user then types "L", the text is accepted, the flag goes back to false, and the view model's check alone decides again. In the same way, a field holding "LH1234" that receives a "5" keeps "LH1234" and now shows the message instead of doing nothing.

Clearing the flag needs some care. A text field may report its current text again without a real change, for example when the cursor moves after a refused edit. If every callback of 6 characters or fewer reset the flag, such a repeat could hide the message almost as soon as it appeared. I therefore reset it only when the accepted text differs from `flightNumber`. Assigning an identical string had no effect anyway, so skipping that assignment loses nothing.

The flag must also be cleared when focus leaves. At that point the refused text is gone, and what remains in the field is what the user has actually entered. Without this reset, an optional field left empty after a bad paste would stay marked in error until someone typed in it. I split the focus condition so that the reset happens on every loss of focus, while the call to `onFlightNumberChange` stays behind the pattern check. The callback can also run with no focus when the field first appears. The flag is already false then, so the reset does nothing.

The message block currently calls `getErrorState` a second time with the same arguments, only to match the field's own flag. With a second source of error, that duplicate would have to repeat the combination too, and the two could drift apart. I use `flightNumberErrorState` in both places, so the red field and the text always appear together. The message stays `t2_car_error_flight_number_invalid_with_example`. Going by its name, it describes the format with an example, which suits a refused entry as well. A dedicated "too long" text would need a new string resource and translations, and I don't think the gain justifies that here.

A visible message alone still leaves out people using a screen reader, because their focus stays in the text field while the message appears below it. Marking the `Text` as a polite live region lets the accessibility service announce it without interrupting current speech. This applies to every appearance of the message, including ordinary format errors, and those benefit for the same reason.

A Compose UI test with a fake view model whose `getErrorState` returns false would isolate the new behaviour. It should pin down that 7 characters leave the text unchanged and show the message, that 6 characters are accepted without it, that a following accepted change removes it, and that moving focus away removes it too. It should also check that `onFlightNumberChange` never receives the refused text. A second case with `getErrorState` returning true should confirm that the message still appears without any refused input.

@@ -3,7 +3,8 @@
  * and an editable flight-number field. Read-only values come straight from the view model.
  * Navigation is left to the two callbacks. The flight number is kept as local Compose state while
  * the user types, and is passed to the view model only when the field loses focus holding a value
- * that passes the view model's pattern check.
+ * that passes the view model's pattern check. Input refused for its length is reported with the
+ * field's error state and message until the text changes or the field loses focus.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.checkout.composable
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,18 +59,30 @@
         // remember has no key, so the field is seeded once from the view model (or empty) and
         // later view-model changes are not read back in.
         var flightNumber by remember { mutableStateOf(viewModel.flightNumber ?: "") }
+        // Set when an edit is refused for its length. The view model's check cannot detect this,
+        // because it only sees the text that stayed in the field.
+        var isInputRejected by remember { mutableStateOf(false) }
         // Validation runs on the local text, so the error shows while typing even before the view
-        // model is updated.
-        val flightNumberErrorState =
-            viewModel.getErrorState(flightNumber, highlightRequired, viewModel.isFlightNumberRequired)
+        // model is updated. A refused edit counts as an error too.
+        val flightNumberErrorState = isInputRejected ||
+            viewModel.getErrorState(
+                flightNumber,
+                highlightRequired,
+                viewModel.isFlightNumberRequired
+            )
         TextFieldWithLabel(
             value = flightNumber,
             onValueChange = {
                 // Flight numbers are limited to 6 characters
-                if (it.count() <= 6) {
-                    // An edit that would make 7 characters is dropped, so the field keeps its
-                    // previous value.
+                if (it.count() > 6) {
+                    // The edit is dropped, so the field keeps its previous value, and the error
+                    // tells the user why nothing changed.
+                    isInputRejected = true
+                } else if (it != flightNumber) {
+                    // Only a real change clears the error. The field may report the same text
+                    // again, for example when the cursor moves.
                     flightNumber = it
+                    isInputRejected = false
                 }
             },
             labelText = stringResource(R.string.flight_number),
@@ -76,27 +92,28 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 14.dp)
                 .onFocusChanged { focusState ->
-                    if (!focusState.hasFocus &&
-                        viewModel.validateFlightNumberPattern(flightNumber)
-                    ) {
-                        // Text that is invalid or still being edited stays local; only
-                        // pattern-valid values reach the view model.
-                        viewModel.onFlightNumberChange(flightNumber)
+                    if (!focusState.hasFocus) {
+                        // The refused input is gone; from here on only the text that stayed in
+                        // the field decides about the error.
+                        isInputRejected = false
+                        if (viewModel.validateFlightNumberPattern(flightNumber)) {
+                            // Text that is invalid or still being edited stays local; only
+                            // pattern-valid values reach the view model.
+                            viewModel.onFlightNumberChange(flightNumber)
+                        }
                     }
                 }
         ) {
-            // The same check as the field's error flag, so the message shows exactly when the
-            // field is marked in error.
-            val error = viewModel.getErrorState(
-                flightNumber,
-                highlightRequired,
-                viewModel.isFlightNumberRequired
-            )
-            if (error) {
+            // The field's own error flag, so the message shows exactly when the field is marked
+            // in error.
+            if (flightNumberErrorState) {
                 Text(
                     text = stringResource(id = R.string.t2_car_error_flight_number_invalid_with_example),
                     color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticNegative,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    // Focus stays in the text field, so screen readers have to be told about the
+                    // message when it appears.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
                 )
             }
         }
